checkClockOrder can only compare the clock with a moment it saves itself on entry, so a caller who noted a time earlier cannot check whether the clock has since moved back. Let callers make the same check against a Date they already hold, leaving checkClockOrder behaving as it does now.

At present checkClockOrder saves System.currentTimeMillis() into t and goes straight on to compare fresh readings with it. The saved value is a local, so the only interval it can examine is the tiny one between the save and the conditions. A clock set back over a longer stretch, say between two steps of a caller's work, goes unnoticed, because the next call starts from a new t.

The comparison itself is already right for any starting point; only the source of t is fixed. So I let the existing conditions work on a Date handed in by the caller, and have checkClockOrder pass its own saved time to them. Writing another set of conditions would mean one more place to keep in step, when the class already has five. I take a Date rather than a bare long because the question is about a moment someone noted, and getTime() gives exactly the milliseconds the conditions need. I keep the repeated clock reads instead of switching to a single one, since that would alter when checkClockOrder picks each branch.

Suppose a caller noted 9000 and the clock now reads 5000. Today checkClockOrder saves 5000 and compares with that, so if the clock holds steady the first condition is false and the step back is missed. With the noted Date, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. If the caller noted 1000 instead, both the < and the == conditions are false and the last branch runs.

A Date that lies ahead of the clock also lands in the first branch even though nothing moved back, so the comment there has to admit that case. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. A test should capture the output for a Date well in the future and expect the time travelling line, then use one well in the past and expect that line to be absent. Exact equality depends on timing and is not worth pinning down.

@@ -22,16 +22,26 @@
 	}
 
 	/**
-	 * The clock is read again in each condition. The comparisons therefore use different instants,
-	 * and the printed line depends on scheduling and clock changes.
+	 * Checks the clock against a time saved on entry; see checkClockOrderSince for the comparison.
 	 */
 	void checkClockOrder() {
 		//Save the current time into a variable
 		long t = System.currentTimeMillis();
 		//Compare the clock again against the saved time
+		checkClockOrderSince(new Date(t));
+	}
+
+	/**
+	 * Checks the clock against a Date the caller noted earlier, which must not be null.
+	 * The clock is read again in each condition. The comparisons therefore use different instants,
+	 * and the printed line depends on scheduling and clock changes.
+	 */
+	void checkClockOrderSince(Date earlier) {
+		long t = earlier.getTime();
 
 		if (System.currentTimeMillis() < t) {
-			// Only reached if the wall clock moves back between reads.
+			// Only reached if the wall clock has moved back since the given date,
+			// or if that date was ahead of the clock to begin with.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
 			// Millisecond resolution makes equal readings likely for back-to-back calls.
